The alert text field can report its focus to the wrong place. If a list item that stays composed is handed a different `isVisible` holder, focus changes still go to the first holder. The new holder never learns that the field is focused, and the old one can stay true, so the clear button can be missing on the focused alert and offered on another. The flag can also stay true when a focused item leaves the list. The current holder should always match the field's real focus, and an abandoned holder should not stay true. Settling a frame after the focus event is fine.

The focus callback is created with `remember` and no keys, and its body writes `focusState.isFocused` straight into `isVisible.value`. The lambda captures the `AlertStatusItemContent` instance of the first composition, and therefore that instance's `isVisible`. The comment above it says as much. The caller constructs `AlertStatusItemContent(status, text, focused)` and invokes it with the item scope, so a later composition can bring an instance with another holder. Nothing in the callback notices that.

Take two alerts with holders A and B, and suppose the list reuses a slot by position, which I still have to check in the caller. The slot first shows A and the user focuses its field, so A becomes true. Then the list shifts and the same slot is composed with B while the field keeps focus. Under the present lines A stays true and B stays false. When the user leaves the field, false goes to A, and B is never written by this slot. Under the new lines the handover writes false to A and true to B, and leaving the field then sets B to false.

Adding `isVisible` as a key to `remember` is the obvious small fix, but it only solves half of this. A fresh callback would write to B at the next focus event, yet a swap of holders is not a focus event, so B would probably stay false until the user left the field and returned. A would also keep its true value. What is missing is a record of the field's focus that belongs to the slot and not to either holder. I therefore keep a remembered `focused` state, let the callback write only to that, and derive the holder's value from it. The callback can then stay remembered without keys, because the state it captures is remembered in the same slot.

The copy into the holder belongs in a `DisposableEffect` keyed on both `isVisible` and the focus value. It runs again when either changes, and its `onDispose` gives a natural point to release the old holder. The cleanup lambda comes from the earlier instance, so `isVisible` inside it is the holder being abandoned, not the new one. The same cleanup covers an item that leaves the composition while focused. I would not rely on a final focus callback there, since the modifier carrying the callback goes away together with the field.

The cleanup must not write false unconditionally. Lazy list items are probably applied one after another, so when the list shifts, the slot that now shows B may take B over before the slot that used to show B runs its cleanup. An unconditional false from that second slot would then wipe out the true that the focused slot had just written. Only a slot that had focus can have set its holder to true, so only such a slot needs to clear it. With the `isFocused` check, either order ends with A false and B true.

There is one timing difference. Today the focus callback writes the holder directly, whereas now the focus state changes first and the holder follows once the effect runs after recomposition. For a button in the trailing slot that should be at most about a frame, which is acceptable. A holder that arrives already true while the field is unfocused is also set to false, which fits the rule that focus drives the flag. The constructor and the `invoke` signature stay as they are, so the caller needs no change.

A Compose test should focus the field with holder A, recompose with holder B, and expect A false and B true without any further focus event. Clearing focus afterwards should leave both false. A second test should remove the focused item and expect its holder to be false. A third should swap the holders of two items in a lazy list while one is focused, which pins down the guarded cleanup. Plain focus and blur on a single holder should still give true and then false.

@@ -3,6 +3,8 @@
  * trailing slot. The field's focus drives the shared isVisible flag. Together they show a clear
  * button only while the field is focused, its text is not blank and the status is neither Expired
  * nor Triggered. Typing writes straight into text, and the IME action moves to the next field.
+ * If the item is given another isVisible holder, the focus moves over to it. A holder that a
+ * focused item gives up, by such a change or by leaving the list, goes back to false.
  */
 package reminder.ui
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -35,9 +39,13 @@
         val hint = stringResource(2132018177)
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
 
-        // Remembered without keys, so it keeps writing to the isVisible holder from the first
-        // composition. Gaining focus sets the flag to true and losing focus sets it to false.
-        val onFocus = remember { { focusState: FocusState -> isVisible.value = focusState.isFocused } }
+        // The focus belongs to the field in this slot, not to the isVisible holder, which may be
+        // replaced while the field stays focused. The callback only records the focus here, so it
+        // can be remembered without keys. PublishFocus copies the value to the current holder.
+        val focused = remember { mutableStateOf(false) }
+        val onFocus = remember { { focusState: FocusState -> focused.value = focusState.isFocused } }
+        PublishFocus(focused.value)
+
         val modifier = Modifier
             .fillMaxWidth()
             .padding(top = Spacing.medium)
@@ -61,4 +69,20 @@
             textColor = textColor,
         )
     }
+
+    // Keeps isVisible equal to the focus of the field. Runs again when the focus changes or when
+    // the item is composed with another holder.
+    @Composable
+    private fun PublishFocus(isFocused: Boolean) {
+        DisposableEffect(isVisible, isFocused) {
+            isVisible.value = isFocused
+            onDispose {
+                // Only a focused item has set the flag. An unfocused one must leave it alone,
+                // because another item may already have taken over the holder and set it to true.
+                if (isFocused) {
+                    isVisible.value = false
+                }
+            }
+        }
+    }
 }
